The login screen always opens on the login tab. Callers that want to send someone straight to sign-up, such as a "create account" button elsewhere, have no way to ask for it. The user has to find and tap the second tab. Back is also unfriendly: pressing it on the sign-up tab throws the user out to the main screen instead of returning to login.

I want three things. Callers can pick the starting tab with a "tab" extra ("signup" or "login"). A relaunch of an already open screen can switch tabs. Back on the sign-up tab returns to login before leaving.

Today the activity builds a two-page ViewPager in onCreate. The login fragment sits at position 0 and the signup fragment at position 1, attached through a FragmentPagerAdapter, and then the TabLayout is wired to the pager. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0. The intent is only read for the "back" extra, and even that is read for a check whose two branches both open New_Main. A caller cannot say "open the signup page".

The second gap is in onBackPressed. It builds an intent for New_Main, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it, whatever page the pager shows. A user who switched to the signup tab and presses back expects to return to the login tab. Instead the whole task is torn down and New_Main is started fresh. With two tabs side by side, that feels like losing one's place.

Both gaps are about which page of this pager is showing, so I treat them as one piece of work: make the selected tab something callers and the back key can steer. I give the pages names. Public int constants TAB_LOGIN = 0 and TAB_SIGNUP = 1 state the positions that the parallel fragments and titles lists already rely on. I also rewrite the titles[0] and titles[1] lookups as titles[TAB_LOGIN] and titles[TAB_SIGNUP], so the comment about ordering points at something concrete. The values stay 0 and 1. The tests fetch the signup fragment with pagerAdapter.getItem(1) and the login fragment with getItem(0), and those calls still return the same fragments.

For the intent, I add a public EXTRA_TAB = "tab" and two value names, "login" and "signup". I use a string rather than an int because the only other extra this activity reads, "back", is also a string, and callers such as the logout listeners build their intents with plain putExtra calls. A small static resolveTab turns the extra into a position. A value that trims and lowercases (with Locale.ROOT, hence the new java.util.Locale import) to "signup" gives TAB_SIGNUP. Anything else gives TAB_LOGIN, including null, an empty string, "login" or an unknown word. Defaulting to login keeps every existing caller exactly as it is, since none of them sets "tab" today.

Some examples. An intent with "tab" set to "signup" lands on position 0 today, because nothing moves the pager; under the new code it lands on position 1. "SignUp " with a trailing space also resolves to 1. "profile" resolves to 0. An intent with no "tab" extra at all lands on 0 before and after.

Where I apply the start tab matters. I apply it right after viewPager.setAdapter, while the adapter already has its two pages, and before the TabLayout is set up. As I understand setupWithViewPager, it selects the tab that matches the pager's current item when it fills itself from the adapter, so the tab strip and the page agree without extra code. I use setCurrentItem(startTab, false) so the first frame shows the right page without a scroll animation.

I only read the extra when savedInstanceState is null. On recreation, for example rotation, ViewPager saves and restores its own current position because it has an id in the layout. If I applied the extra on every onCreate, I could briefly fight that restore. The extra describes where a fresh launch starts, not where a restored screen should be. So I do not add any onSaveInstanceState handling of my own; that case is already covered.

The logged-in redirect to MainActivity_Quiz stays where it is. The pager is still fully built first, as the existing comment promises. Whether the pager was set to page 0 or page 1 makes no difference when the activity finishes right away.

For a launch that reaches an existing instance, I override onNewIntent. That happens if LoginTabActivity is declared singleTop or a caller uses a single-top flag; the logout paths that start this activity probably do not, but nothing stops a future caller. The override calls setIntent so getIntent reflects the newest launch, and it refreshes backTarget from the new "back" extra so the field keeps mirroring the current intent. It then switches pages only if the new intent actually carries "tab". A relaunch without the extra leaves the user on whatever page they were viewing, rather than resetting them to login for no reason. I deliberately do not rerun the logged-in check there. That check belongs to building the screen, and adding it would change behaviour beyond what the task asks.

Moving between pages goes through one public instance method, showTab(int). It ignores positions outside 0 to getCount() - 1 and otherwise calls setCurrentItem with smooth scrolling. Both onNewIntent and the back handling use it. A fragment can use it too, for example the signup page sending the user back to login after an account is created. The bounds check means a stray constant or a future third page cannot reach setCurrentItem's clamping path and land somewhere unexpected.

The new back rule is this: if the pager shows anything other than TAB_LOGIN, back moves to TAB_LOGIN and returns. Only back from the login page runs the existing New_Main path. On the signup page, one press today restarts New_Main in a cleared task; under the new code, the first press slides to login and a second press restarts New_Main as before. The comment about super.onBackPressed not being called stays true, because the tab step also does not call it and does not finish the activity. I also fix the class javadoc, which currently says back "always" restarts New_Main, and describe the "tab" extra there.

I considered two alternatives. One was an int extra holding the raw position, but that leaks the pager's layout into every caller and makes "2" a silent mistake. The other was reusing the "back" extra, which already means something else. A named string extra with a safe default is the smallest contract that callers can use by name.

A test should pin down several things: resolveTab for null, "", "login", "signup", " SIGNUP " and an unknown word; a Robolectric-style launch with "tab" = "signup" showing viewPager.getCurrentItem() == 1 and the TabLayout's selected tab at 1; back on that page leaving the activity alive on page 0; and a second back starting New_Main. A launch without the extra should still show page 0. pagerAdapter.getItem(0) and getItem(1) should still be the login and signup fragments.

@@ -22,15 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Hosts the login and signup fragments in a two-tab pager. A user who is already logged in is sent
- * straight to MainActivity_Quiz with "type" set to "default", and this activity finishes. The
- * static pagerAdapter and auth fields hold this instance's adapter and the FirebaseAuth instance.
- * onDestroy clears the adapter only if it still belongs to this pager. Back always restarts
- * New_Main in a cleared task.
+ * Hosts the login and signup fragments in a two-tab pager. A fresh launch opens the page named by
+ * the "tab" extra: "signup" opens the signup page and anything else, including no extra, opens the
+ * login page. A new intent delivered to a running instance switches page only when it carries
+ * "tab". A user who is already logged in is sent straight to MainActivity_Quiz with "type" set to
+ * "default", and this activity finishes. The static pagerAdapter and auth fields hold this
+ * instance's adapter and the FirebaseAuth instance. onDestroy clears the adapter only if it still
+ * belongs to this pager. Back on the signup page returns to the login page; back on the login page
+ * restarts New_Main in a cleared task.
  */
 public class LoginTabActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_NAME_SIGNUP} or
+     * {@link #TAB_NAME_LOGIN}. Any other value, or no extra, opens the login page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NAME_LOGIN = "login";
+    public static final String TAB_NAME_SIGNUP = "signup";
+    /** Pager position of the login page. */
+    public static final int TAB_LOGIN = 0;
+    /** Pager position of the signup page. */
+    public static final int TAB_SIGNUP = 1;
 
     public String[] titles;
 
@@ -60,14 +76,21 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Fragments and titles are parallel lists, so add them in the same order: position 0 is
-        // login and position 1 is signup.
+        // Fragments and titles are parallel lists, so add them in the same order: the login page
+        // sits at TAB_LOGIN and the signup page at TAB_SIGNUP.
         pagerAdapter.fragments.add(new LoginActivityFragment());
-        pagerAdapter.titles.add(titles[0]);
+        pagerAdapter.titles.add(titles[TAB_LOGIN]);
         pagerAdapter.fragments.add(new SignUpFragment());
-        pagerAdapter.titles.add(titles[1]);
+        pagerAdapter.titles.add(titles[TAB_SIGNUP]);
 
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch reads the "tab" extra. A recreated activity keeps the page the
+        // ViewPager restores from its own saved state. The page is set before the TabLayout is
+        // wired up so the selected tab follows it.
+        if (savedInstanceState == null) {
+            int startTab = resolveTab(getIntent().getStringExtra(EXTRA_TAB));
+            viewPager.setCurrentItem(startTab, false);
+        }
         tabLayout = findViewById(R.id.tabLayout);
 
 
@@ -92,6 +115,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent and backTarget in step with the latest launch. The pager is already
+        // built, so only the page changes, and only when the new intent asks for one.
+        setIntent(intent);
+        backTarget = intent.getStringExtra("back");
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check stops an older instance, destroyed after a newer one has started,
         // from clearing the newer instance's adapter.
@@ -103,6 +138,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the signup page steps to the login page first; only back from the login page
+        // leaves for New_Main.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_LOGIN) {
+            showTab(TAB_LOGIN);
+            return;
+        }
         Intent i;
         if(backTarget==null){
             i = new Intent(this, New_Main.class);
@@ -116,6 +157,28 @@
         startActivity(i);
     }
 
+    /**
+     * Switches the pager to the given page, scrolling to it. Positions outside the pager are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Maps a "tab" extra value to a pager position. A value that reads "signup", ignoring case and
+     * surrounding spaces, gives TAB_SIGNUP; anything else, including null, gives TAB_LOGIN.
+     */
+    public static int resolveTab(String tab) {
+        if (tab != null && TAB_NAME_SIGNUP.equals(tab.trim().toLowerCase(Locale.ROOT))) {
+            return TAB_SIGNUP;
+        }
+        return TAB_LOGIN;
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
